Some drops in the app drawer never finish properly. When a folder refuses the dragged app, or a folder is dropped where it cannot merge, the drag state is left over and the grid can stay wrong. An app dragged out of a folder and released where there is no valid slot is taken out of the folder but placed nowhere. A merge can also be stored while the grid is never rebuilt.

Every drop should either complete or put the item back where it came from, and a folder should never be wrapped inside a new folder. Ordinary merges and reorders keep their results.

The weak point is that `drop` decides in two separate steps whether a drop needs cleaning up and whether it does anything. `pendingReset` becomes true only when `dest` is neither an `ApplicationItem` nor a `Folder`. For those two destinations the code relies on the end action of a slide to call `resetDragState`. That holds only if the merge really happens and the slide really ends, and neither is guaranteed.

The clearest failure is in the `Folder` branch. The work sits behind `src is ApplicationItem` and a negated call to `FolderUtils.isOverFolderItem(dest, true)`, and there is no else. Suppose an app is dropped on a folder for which that call returns true. Today `pendingReset` evaluates to `!(false || true)`, which is false, the inner condition is false as well, and `drop` goes straight on to the glow rectangle. Nothing is merged and nothing is scheduled to reset. The slot that was hidden when the drag began probably stays hidden until something else rebinds the grid.

With the new lines the same drop gives `isRefused` as true, so `pendingReset` is true. According to its own comment, `onDragLeave` then runs `resetDragState` once and clears the flag. That is the route a plain reorder already takes, so I prefer it to calling `resetDragState` directly from `drop`, which would give refused drops a second, differently timed cleanup.

The `ApplicationItem` branch has the opposite problem, because its condition never looks at `src`. If a folder is the dragged item and the destination is an app, the branch goes on to build a new folder for both. The hover code probably avoids offering that merge, but the drop position can be set when the drag enters, before any hover has settled, so a quick release could still get there. I therefore put the rule in one predicate, `isMergeRefused`, which refuses a `Folder` source for either kind of destination. For a `Folder` destination it keeps exactly the two conditions that exist today. Other item types dropped on an app are still merged as before.

The third failure is in the reorder branch. It removes `src` from its parent folder whenever the adapter exists, and only afterwards checks that `dropPosition` is neither null nor -1. Take an app dragged out of a folder with `dropPosition` at -1, and assume the adapter has no item for that index. Today `removeChild` runs, the list is not rebuilt, and the app is in neither the folder nor the grid. The position can plausibly be -1, since `findDropPosition` falls back to `dragStartPosition`, which starts at -1. Under the new condition the whole branch is skipped, so the app stays in its folder and the pending reset cleans up.

The last failure lies in `animateItemMove`. Its comment says openly that the listener is not called when the target is null, equals the current insert position, the adapter is missing, or the insert position is -1. That is harmless for a hover, where the end action only rebinds the items. It is not harmless after a merge: in the folder branch the source has already been moved and saved by then, and skipping the action leaves the list stale.

There is also a quieter gap in the same function. `lastPendingView` is any on-screen view in the range, even one whose neighbour is missing and which therefore never starts to move. With an insert position of 0, a target of 1 and only position 0 on screen, the view at 0 has no predecessor, so these lines start no animation, yet the listener is attached to that view and the direct call is skipped. The new loop records a view only once it has called `start()`, so in this example `lastSlidingView` stays null and the listener is called at once.

I considered making `animateItemMove` always call its listener. That would make a hover whose position already matches the insert position rebind the grid for nothing, so I leave those cases silent and return a Boolean instead. A caller that ignores the result gets the same silence as today, and code calling the function as a statement still compiles. `finishMerge` is the one place that acts on false, by running the end action itself.

While I am there, the two branches of `animateItemMove` differ only in loop direction and in which neighbour supplies the target coordinates. A progression plus an offset of -1 or 1 expresses both, so the rule about the last moving view is written once rather than twice. The order of visits is unchanged: upwards from `fromIndex` when moving forward, downwards from it otherwise.

`finishMerge` also needs protection against running twice. A view keeps one `ViewPropertyAnimator`, and a listener set on it stays there until it is replaced. If such a view survives the rebuild, a later slide could fire the old merge action and overwrite a newer arrangement with a stale slot and folder. A local `isFinished` flag makes the action run once, without touching the listener that another slide may have installed.

The three list-building loops collapse into `rebuildItems`. The item given for the slot is added without an id check, as `newFolder` and the reordered `src` are today, while every other item is skipped when it is null or its id matches a merged item. For [A, B, C, D] with D dropped onto B at index 1, the result remains [A, folder, C]. A reorder passes no merged items, so no id is filtered there, just as now.

The glow rectangle needs some care as well. It reads `dropPosition` after the branch, but an end action that runs synchronously resets that field to -1 first, and then no rectangle is set. Since a merge may now finish synchronously in more cases, I take `landingPosition` before branching. For a refused top-level item it becomes `dragStartPosition`, so the drag view heads for the slot the item returns to. An item dragged out of a folder has no such slot, so it keeps the drop position.

Tests should pin the refused cases first: an app on a folder that refuses it, and a folder on an app or on another folder, each leaving the parents untouched and `pendingReset` true. Another should release a folder's app at position -1 and check that it is still a child of that folder. For `animateItemMove`, I want a case where the insert position already equals the target, expecting false and no listener call, and the single-view case, expecting true and one call.

A merge test should then check that the list is rebuilt even when nothing slides, and that firing the end action a second time changes nothing. The ordinary [A, B, C, D] merge and a plain reorder belong next to these as controls. One thing still to check on a device is that the controller calls `onDragLeave` after a refused drop just as it does after a reorder, because the cleanup depends on it.

@@ -3,7 +3,8 @@
  * long press starts a drag through the drag controller. Each hover move updates hoverState and
  * re-arms an alarm; when the alarm fires, the grid either marks the icon under the finger or
  * slides items aside to open a gap. A drop onto an app makes a new folder holding both items, a
- * drop onto a folder moves an app into it, and any other drop reorders the adapter's list. Until
+ * drop onto a folder moves an app into it, and any other drop reorders the adapter's list. A
+ * refused merge stores nothing and puts the dragged item back where it came from. Until
  * setApplicationViewModel and setDragController run, appAdapter and dragController stay null and
  * the drag and list code does nothing.
  */
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Set by drop when the destination is neither an app nor a folder, including null; onDragLeave
-     * then runs resetDragState once and clears it.
+     * Set by drop when no merge follows, because the destination is neither an app nor a folder,
+     * including null, or because it refuses the dragged item; onDragLeave then runs resetDragState
+     * once and clears it.
      */
     var pendingReset: Boolean = false
     var isDragging: Boolean = false
@@ -121,7 +123,7 @@
     var lastScrollUpPosition: Int = -1
     /**
      * Adapter position where the long press began. findDropPosition falls back to it when no child
-     * lies under the drag point.
+     * lies under the drag point, and a top-level item returns to it when its merge is refused.
      */
     var dragStartPosition: Int? = -1
     /**
@@ -267,7 +269,7 @@
     /**
      * Adapts a lambda to Animator.AnimatorListener and calls it only from onAnimationEnd.
      * animateItemMove also calls onAnimationEnd directly, with a dummy ValueAnimator, when no view
-     * was on screen.
+     * slides, and finishMerge does so when animateItemMove returns false.
      */
     class Action(private val callback: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Tells whether dest is an app or folder that src must not be merged with. Folders are never
+     * nested, so a dragged Folder is refused by both. A destination that is neither an app nor a
+     * folder takes no merge at all and gives false.
+     */
+    private fun isMergeRefused(src: AbsItem, dest: AbsItem?): Boolean = when (dest) {
+        is ApplicationItem -> src is Folder
+        is Folder -> src !is ApplicationItem ||
+                com.quabevik.aqua.launcher.util.FolderUtils.isOverFolderItem(dest, true)
+        else -> false
+    }
+
+    /**
      * Null and -1 both mean no position. findViewByPosition sees only laid-out views, so
      * off-screen positions also give null.
      */
@@ -437,59 +451,44 @@
 
     /**
      * Moves the adapter's insert position to the target, then slides the on-screen views in
-     * between with ViewPropertyAnimator. The listener goes on the last on-screen view in loop
-     * order. It returns without calling the listener when the target is null, equals the current
-     * insert position, the adapter is missing, or the insert position is -1, so callers' end
-     * actions do not run in those cases.
-     */
-    fun animateItemMove(animaToIndex: Int?, onAnimationEnd: Animator.AnimatorListener?) {
-        val fromIndex: Int
-        if (animaToIndex == null) return
-
-        val oldAdapter = appAdapter
-        val animaFromIndex = oldAdapter?.insertPosition
-        if (animaFromIndex == animaToIndex)
-            return
-
-        appAdapter?.setInsertPosition(animaToIndex)
-        val newAdapter = appAdapter ?: return
-        var lastPendingView: View? = null
-        val movingPosition = newAdapter.insertPosition
-        if (movingPosition != -1) {
-            // The previous insert position is the starting index; removedPosition is used only
-            // when that is null.
-            fromIndex = animaFromIndex ?: newAdapter.removedPosition
-            val minIndex = Math.min(fromIndex, movingPosition!!)
-            val maxIndex = Math.max(fromIndex, movingPosition)
-
-            if (movingPosition >= fromIndex) {
-                // Each view between the two positions slides onto its predecessor's place.
-                for (i in minIndex..maxIndex) {
-                    val previousView = viewByPosition(i - 1)
-                    if (previousView != null)
-                        viewByPosition(i)?.animate()?.x(previousView.x)?.y(previousView.y)?.start()
-                    if (viewByPosition(i) !== null)
-                        lastPendingView = viewByPosition(i)
-                }
-                if (lastPendingView != null)
-                    lastPendingView.animate()?.setListener(onAnimationEnd)
-                else
-                    onAnimationEnd?.onAnimationEnd(ValueAnimator.ofInt(0))
-            } else {
-                // Each view between the two positions slides onto its successor's place.
-                for (i in maxIndex downTo minIndex) {
-                    val nextView = viewByPosition(i + 1)
-                    if (nextView != null)
-                        viewByPosition(i)?.animate()?.x(nextView.x)?.y(nextView.y)?.start()
-                    if (viewByPosition(i) !== null)
-                        lastPendingView = viewByPosition(i)
-                }
-                if (lastPendingView != null)
-                    lastPendingView.animate()?.setListener(onAnimationEnd)
-                else
-                    onAnimationEnd?.onAnimationEnd(ValueAnimator.ofInt(0))
-            }
-        }
+     * between with ViewPropertyAnimator. The listener goes on the last view that starts to slide,
+     * or is called at once when none does; the result is then true. It returns false without
+     * calling the listener when the target is null, equals the current insert position, the
+     * adapter is missing, or the insert position is -1. A caller whose end action must run in
+     * those cases too has to run it itself.
+     */
+    fun animateItemMove(animaToIndex: Int?, onAnimationEnd: Animator.AnimatorListener?): Boolean {
+        val adapter = appAdapter ?: return false
+        val animaFromIndex = adapter.insertPosition
+        if (animaToIndex == null || animaFromIndex == animaToIndex)
+            return false
+
+        adapter.setInsertPosition(animaToIndex)
+        val movingPosition = adapter.insertPosition
+        if (movingPosition == null || movingPosition == -1)
+            return false
+
+        // The previous insert position is the starting index; removedPosition is used only when
+        // that is null.
+        val fromIndex = animaFromIndex ?: adapter.removedPosition
+        // Moving forward, each view slides onto its predecessor's place; moving back, onto its
+        // successor's place.
+        val isForward = movingPosition >= fromIndex
+        val indices = if (isForward) fromIndex..movingPosition else fromIndex downTo movingPosition
+        val neighbourOffset = if (isForward) -1 else 1
+
+        var lastSlidingView: View? = null
+        for (i in indices) {
+            val view = viewByPosition(i) ?: continue
+            val neighbour = viewByPosition(i + neighbourOffset) ?: continue
+            view.animate().x(neighbour.x).y(neighbour.y).start()
+            lastSlidingView = view
+        }
+        if (lastSlidingView != null)
+            lastSlidingView.animate().setListener(onAnimationEnd)
+        else
+            onAnimationEnd?.onAnimationEnd(ValueAnimator.ofInt(0))
+        return true
     }
 
     /**
@@ -507,6 +506,44 @@
         dropPosition = -1
         hoverState = HoverState()
         currentDragObject = null
+    }
+
+    /**
+     * Replaces the adapter's list with what the grid shows now, putting slotItem at slot and
+     * leaving out the merged items by id. A null slot replaces nothing.
+     */
+    private fun rebuildItems(slot: Int?, slotItem: AbsItem?, vararg merged: AbsItem) {
+        val adapter = appAdapter ?: return
+        val apps = ArrayList<AbsItem>()
+        for (i in 0 until adapter.itemCount) {
+            if (i == slot) {
+                slotItem?.let { apps.add(it) }
+            } else {
+                val item = adapter.getItemAt(i) ?: continue
+                if (merged.none { it.id == item.id })
+                    apps.add(item)
+            }
+        }
+        adapter.resetRemovedPosition()
+        adapter.setItems(apps)
+    }
+
+    /**
+     * Closes the gap, then rebuilds the list and resets the drag state. This happens even when
+     * nothing slides, because the merge itself is already stored.
+     */
+    private fun finishMerge(slot: Int?, slotItem: AbsItem?, vararg merged: AbsItem) {
+        // A view's animator keeps its listener, so a later slide could call the action again.
+        var isFinished = false
+        val onEnd = Action {
+            if (!isFinished) {
+                isFinished = true
+                rebuildItems(slot, slotItem, *merged)
+                resetDragState()
+            }
+        }
+        if (!animateItemMove(appAdapter?.itemCount, onEnd))
+            onEnd.onAnimationEnd(ValueAnimator.ofInt(0))
     }
 
     /**
@@ -630,7 +667,8 @@
 
     /**
      * The destination comes from dropPosition, set by the alarm or onDragEnter2. After the branch,
-     * the glow view gets the window rectangle of the view at the drop position.
+     * the glow view gets the window rectangle of the view at the landing position, which is the
+     * drop position unless a top-level item returns to its start slot.
      */
     override fun drop(dragOperation: DragOperation?) {
         try {
@@ -642,10 +680,19 @@
             val src = dragObject.dragObject as? AbsItem ?: return
             val glowView = dragObject.dragView
 
-            // True for any destination that is not an app or folder, including null.
-            pendingReset = !(dest is ApplicationItem || dest is Folder)
-
-            if (dest is ApplicationItem) {
+            // Only a merge resets the drag state itself; every other drop leaves it to onDragLeave.
+            val isRefused = isMergeRefused(src, dest)
+            pendingReset = isRefused || !(dest is ApplicationItem || dest is Folder)
+
+            // Read now, because a merge that ends at once sets dropPosition back to -1.
+            var landingPosition = dropPosition
+
+            if (isRefused) {
+                // Nothing is stored. An item dragged out of a folder still belongs to it and has
+                // no slot of its own in the grid.
+                if (src.parent !is Folder)
+                    landingPosition = dragStartPosition
+            } else if (dest is ApplicationItem) {
                 // Dropped onto an app: both apps go into a new folder at the app's place.
                 val dropIndex = dropPosition
                 val newFolder = Folder().apply {
@@ -689,70 +736,27 @@
                     }
                 }
 
-                // When the slide ends, the list is rebuilt with the new folder at dropIndex and
-                // both source and destination removed elsewhere. Example: [A, B, C, D] with D
-                // dropped onto B at index 1 becomes [A, folder, C].
-                animateItemMove(appAdapter?.itemCount,
-                    Action {
-                        appAdapter?.run {
-                            val apps = ArrayList<AbsItem>()
-                            for (i in 0 until this.itemCount) {
-                                if (dropIndex == null || i != dropIndex) {
-                                    val item = this.getItemAt(i)
-                                    if (item != null && item.id != src.id && item.id != dest.id)
-                                        apps.add(item)
-                                } else
-                                    apps.add(newFolder)
-                            }
-                            this.resetRemovedPosition()
-                            this.setItems(apps)
-                        }
-                        resetDragState()
-                    }
-                )
-            } else if (dest is Folder) {
-                // Only an ApplicationItem moves, and only when FolderUtils.isOverFolderItem(dest,
-                // true) is false. Only the order and containerId fields are saved, and the list
-                // then drops the source by id.
-                if (src is ApplicationItem && !com.quabevik.aqua.launcher.util.FolderUtils.isOverFolderItem(dest, true)) {
-                    src.parent?.removeChild(src)
-                    dest.addChild(src)
-                    LauncherApplication.Companion.getInstance().getItemDao().save(src, "order", "containerId")
-                    animateItemMove(appAdapter?.itemCount,
-                        Action {
-                            appAdapter?.run {
-                                val apps = ArrayList<AbsItem>()
-                                for (i in 0 until this.itemCount) {
-                                    val item = this.getItemAt(i)
-                                    if (item != null && item.id != src.id)
-                                        apps.add(item)
-                                }
-                                this.resetRemovedPosition()
-                                this.setItems(apps)
-                            }
-                            resetDragState()
-                        })
-                }
-            } else {
-                (src.parent as? Folder)?.let {
-                    if (appAdapter != null)
-                        src.parent?.removeChild(src)
-                }
-                appAdapter?.run {
-                    if (dropPosition != null && dropPosition != -1) {
-                        val appss = ArrayList<AbsItem>()
-                        for (i in 0 until this.itemCount)
-                            appss.add(if (i == dropPosition) src else this.getItemAt(i) ?: continue)
-                        resetRemovedPosition()
-                        setItems(appss)
-                    }
-                }
+                // The list is rebuilt with the new folder at dropIndex and both source and
+                // destination removed elsewhere. Example: [A, B, C, D] with D dropped onto B at
+                // index 1 becomes [A, folder, C].
+                finishMerge(dropIndex, newFolder, src, dest)
+            } else if (dest is Folder && src is ApplicationItem) {
+                // Only the order and containerId fields are saved, and the list then drops the
+                // source by id.
+                src.parent?.removeChild(src)
+                dest.addChild(src)
+                LauncherApplication.Companion.getInstance().getItemDao().save(src, "order", "containerId")
+                finishMerge(null, null, src)
+            } else if (appAdapter != null && dropPosition != null && dropPosition != -1) {
+                // The item leaves its folder only when the grid has a slot to put it in.
+                (src.parent as? Folder)?.removeChild(src)
+                rebuildItems(dropPosition, src)
             }
 
             // The drop area is given in window coordinates, from getLocationInWindow plus the
             // view's size.
             val location = IntArray(2)
-            getViewAt(dropPosition)?.run {
+            getViewAt(landingPosition)?.run {
                 getLocationInWindow(location)
                 glowView.setDropAreaRect(Rect(location[0], location[1], location[0] + width, location[1] + height))
             }
